The folder move screen always lays its folders out in three columns, however wide the window is. On a tablet, or on a phone in landscape, the tiles become very wide and few folders fit on screen, so picking one takes needless scrolling. The grid should use one column per 140dp of window width, with no fewer than three columns and no more than six. Ordinary phone portrait windows should look exactly as they do now. The side spacing should stay even at every column count, and the grid should adjust if the window is resized while the screen stays open.

The grid is built in onCreate with GridLayoutManager(this@FolderMoveActivity, 3), so the column count is a literal that nothing about the window can influence. In a 411dp wide portrait window each column is 137dp wide before offsets, which is a sensible tile. In an 800dp window the same three columns are about 266dp each, so the tiles nearly double in width and fewer folders fit on screen. The cause is simply that the number is fixed.

The literal 3 also lives in a second place. spacingDecoration works out the column as position % 3 and then uses a when with one branch per column: left spacing only for column 0, half on each side for column 1, and right spacing only for the rest. Changing the layout manager alone would therefore break the margins. With five columns, position 3 would be treated as column 0 and would get the full left spacing in the middle of a row, so both places have to change together.

For the column count I take the window width in dp from Configuration.screenWidthDp and divide it by a minimum tile width of 140dp. The configuration describes the window that the activity has, so split screen is covered without extra work. The alternative is to measure the RecyclerView after layout, but then the count would be known only after the first pass and would have to be applied from a layout callback. That is more machinery than this screen needs, provided that the grid spans roughly the window width, which it probably does.

The result is clamped between three and six. The lower bound keeps today's look in every window narrower than 560dp, because integer division by 140 gives at most 3 there. The upper bound is for very wide windows: at 1280dp the division gives 9, and nine tiles in a row make a long line to scan for one folder. Six columns at that width are still about 213dp each, so the tiles are comfortable to read and tap.

The choice of 140dp follows from those bounds. It has to be large enough that common portrait phone widths do not gain a fourth column, and small enough that a 600dp window does. With 140dp, 600dp gives four columns of 150dp each. A value of 120dp would already give four columns at 480dp, which would change the screen on some large phones, and I want phones in portrait to keep what they have.

The spacing needs a formula instead of branches. Today every cell gives up one sideSpacing in total, and the share moves from the left side to the right side across the row. I keep that rule and spread the move evenly: the left offset is sideSpacing times the number of columns to the right of the cell, divided by the index of the last column, and the right offset is sideSpacing times the column index, divided by the same number. The outer margins stay at the full sideSpacing, and every cell gives up the same total apart from rounding.

For three columns the formula gives exactly the present numbers. With sideSpacing at 48 pixels, column 0 gets 48 and 0, column 1 gets 24 and 24, and column 2 gets 0 and 48. An odd value matches as well: with 47 pixels the present shr 1 gives 23 on each side of the middle column, and 47 * 1 / 2 also gives 23 on each side. That is why I compute both sides by division and do not derive the left side by subtracting the right, which would give 24 and move the tile by a pixel.

As a worked example, take an 800dp window with sideSpacing at 48. Under the present lines the grid has three columns, so position 4 is the middle tile of the second row and gets 24 on each side. Under the new lines 800 / 140 gives 5 columns, so position 4 is the last tile of the first row and gets 0 on the left and 48 on the right. Across that row the left offsets are 48, 36, 24, 12 and 0, and the right offsets mirror them, so every gap between neighbouring tiles is 36 pixels.

Rounding appears only when sideSpacing does not divide evenly. With six columns and 48 pixels, column 1 gets 38 on the left and 9 on the right, which adds up to 47 instead of 48. A cell can therefore be one pixel wider than its neighbour. Nobody will notice that, and correcting it would cost the exact match with today's three-column offsets on odd values.

The decoration should not carry its own copy of the column count. I keep the GridLayoutManager in a property of the activity and let getItemOffsets read its spanCount, so the offsets and the layout cannot disagree. A separate integer field would work as well, but it would have to be updated in step with the layout manager, and that is the same kind of duplication that the two literals have today. The divisor is safe because the clamp guarantees at least three columns, so the last column index is never below 2.

Resizing has two cases. If the system recreates the activity, onCreate runs again and picks the count from the new configuration. If the activity is declared to handle the change itself, onCreate does not run, so I also override onConfigurationChanged and apply the count there. Which case applies depends on the manifest, which still has to be checked, but handling both is cheap and the override does nothing harmful when it is never called.

Inside that path I return early when the count is unchanged, because configuration changes also arrive for things like a keyboard or a font scale, and those do not need a new layout. When the count does change, setting spanCount requests a layout, but RecyclerView keeps the decoration offsets of views that it already holds. I therefore call invalidateItemDecorations as well, so that a tile that moves from column 1 to column 4 does not keep its old margins.

Nothing about choosing a folder has to change. Only the span count and the side offsets depend on the width, while the top and bottom offsets are still assigned from topSpacing and bottomSpacing after the new calculation. The position check before it stays in place too. The comments that speak of three columns do become false, however, so the file header and the notes in the decoration have to describe the variable grid.

A test should pin down the boundaries of the column count: 411dp and 559dp give three, 560dp gives four, 800dp gives five, and both 840dp and 1280dp give six. A width of 0, which is the undefined value of screenWidthDp, should give three. For the offsets, a test should check the three-column values for an even and an odd sideSpacing against today's numbers, and the five-column row above. By hand, I would resize a split-screen window in both directions and check that the margins follow the new columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite folders from FolderMoveViewModel in a three-column grid, filtered by the type
- * and key passed in by Launcher.launch. onCreate reads those arguments, wires the grid, binders
+ * Shows the favorite folders from FolderMoveViewModel in a grid, filtered by the type and key
+ * passed in by Launcher.launch. The grid has three columns in phone-sized windows and up to six in
+ * wider ones, see columnCountFor. onCreate reads those arguments, wires the grid, binders
  * and create button, then loadFolders collects the folder flow into the shared adapter. Tapping a
  * folder, tapping the leading create tile, or getting a key back from CreateFolderDialogFragment
  * each ends in finishWithResult, which returns that key under "folder_key".
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,12 @@
      * Shared by the grid and by spacingDecoration, which checks positions against its item count.
      */
     private val adapter = CommonMultiTypeAdapter({})
+
+    /**
+     * Its spanCount is the only record of the current column count. spacingDecoration reads it from
+     * here, so the offsets cannot disagree with the grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var viewModel: FolderMoveViewModel
     private var folderType = -1
     private var folderKey: String = ""
@@ -72,8 +80,9 @@
             finish()
         }
 
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@FolderMoveActivity, 3)
+            layoutManager = gridLayoutManager
             addItemDecoration(spacingDecoration)
             adapter = this@FolderMoveActivity.adapter
         }
@@ -103,6 +112,34 @@
     }
 
     /**
+     * Covers a window that is resized or rotated while this activity is kept. If the activity is
+     * recreated instead, onCreate picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        // Many configuration changes leave the width alone and need no new layout.
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of tiles already on screen are cached, and they belong to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many tiles of MIN_TILE_WIDTH_DP as the window width allows, within the two column
+     * limits. For example, 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Every path that makes a choice ends here, with RESULT_OK and the key in the "folder_key"
      * extra.
      */
@@ -114,6 +151,18 @@
     }
 
     companion object Launcher {
+
+        /**
+         * A further column is added only when every tile keeps at least this share of the window
+         * width. Windows narrower than 560dp therefore stay at three columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        /**
+         * spacingDecoration divides by the column count minus one, so this must stay above 1.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * Starting from the fragment sends the result back to that fragment's onActivityResult
@@ -129,7 +178,7 @@
 
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
 
-        // These offsets come from r.a, and the side value is split across the three columns below.
+        // These offsets come from r.a, and the side value is split across the columns below.
         private var topSpacing = r.a(16f)
         private var sideSpacing = r.a(16f)
         private var bottomSpacing = r.a(5f)
@@ -138,29 +187,17 @@
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
             if (position < 0 || position >= adapter.items.size) return
-            // The column is position % 3, matching the three-span grid. With sideSpacing s = 48,
-            // column 0 gets 48 on the left, column 1 (for example position 4) gets 24 on each
-            // side, and column 2 gets 48 on the right. Each cell gives up 48 in total, so the
-            // cells stay equal in width.
-            when (position % 3) {
-                0 -> {
-                    outRect.apply {
-                        left = sideSpacing
-                        right = 0
-                    }
-                }
-                1 -> {
-                    outRect.apply {
-                        left = sideSpacing shr 1
-                        right = sideSpacing shr 1
-                    }
-                }
-                else -> {
-                    outRect.apply {
-                        left = 0
-                        right = sideSpacing
-                    }
-                }
+            // Every tile takes one span, so the column follows from the position alone.
+            val columnCount = gridLayoutManager.spanCount
+            val column = position % columnCount
+            val lastColumn = columnCount - 1
+            // The side spacing moves evenly from the left side to the right side across a row.
+            // With sideSpacing = 48, three columns get 48/0, 24/24 and 0/48, and five columns get
+            // 48/0, 36/12, 24/24, 12/36 and 0/48. Each cell gives up 48 in total, or a pixel less
+            // where the division rounds down, so the cells stay equal in width.
+            outRect.apply {
+                left = sideSpacing * (lastColumn - column) / lastColumn
+                right = sideSpacing * column / lastColumn
             }
             outRect.top = topSpacing
             outRect.bottom = bottomSpacing
